The feedback prompt on the filtered disruptions screen always opens the feedback form with the source "DisruptionsActivity", whichever screen hosts the fragment. Feedback sent from another host is therefore attributed to the wrong place.

Let a host optionally name the source, using the same bundle that already configures the fragment: its arguments, or the activity's intent extras when there are no arguments. Hosts that supply nothing, or a blank or non-string value, must keep today's source. View model input, tap tracking and the order of tracking before opening the form must not change.

The click listener on disruptionsFeedbackContainer passes the literal "DisruptionsActivity" to FeedbackUtils.openFeedbackForm. The fragment itself is not tied to that activity. Its view model is configured from arguments, or from baseActivity.intent.extras when arguments is null, so another host can embed it with its own filters. In that case the disruptions shown follow the host, while the feedback form is still told that the user came from "DisruptionsActivity". The cause is simply that the host has no way to supply this value.

The natural place for the option is the bundle that the fragment already receives. A mutable property on the fragment would be lost when the framework recreates it, whereas arguments survive recreation. Deriving the name from the host activity's class would need no new input, but it would change the source for every existing host with a different class name, and it would tie the value to class naming. An explicit key leaves existing hosts as they are, so I add a public constant, ARG_FEEDBACK_SOURCE, on the companion object.

The rule for choosing the bundle currently sits inside the factory lambda. Repeating arguments ?: baseActivity.intent.extras for the feedback source would create two copies that could drift apart, so I move the expression into a private launchArguments getter and let both readers use it. The lambda still evaluates it only on the first read of viewModel, and it evaluates the same expression, so StateViewModelFactory receives the same bundle as before. A host that sets the new key sends that extra entry along with the rest, which the view model probably ignores, although this should be checked.

One consequence needs documenting. The choice between arguments and extras applies to the whole bundle, not to each key. If a host relies on intent extras for its filters and then sets arguments containing only the feedback source, arguments is no longer null and the extras are not consulted at all. I considered looking up this one key in both bundles, but then the same fragment would follow two precedence rules. I prefer to keep the single rule and state on the constant that the key belongs next to the other values.

Take a host whose arguments hold ARG_FEEDBACK_SOURCE set to "LineDetails". Under the present lines a tap opens the form with "DisruptionsActivity", because nothing reads the key. Under the new lines launchArguments returns those arguments, getString yields "LineDetails", and the form receives that. Now take a host with null arguments and an intent without extras. Today the form gets "DisruptionsActivity". Afterwards launchArguments is null, the safe call yields null, and DEFAULT_FEEDBACK_SOURCE supplies the same text.

A blank value such as "  " would attribute the feedback to nothing useful, so takeIf with isNotBlank rejects it and the default applies. Bundle.getString returns null when the stored value has another type, so an integer under this key also ends in the default instead of an exception. A value that is not blank is passed on unchanged, without trimming, because the host is the one that knows the exact name it wants.

I read the source once in bindUi rather than inside the listener. The listener then captures a plain string, and a tap needs neither the activity nor its current intent to work out the source. If the host replaces its intent while the view exists, the prompt keeps the source from the time of binding, which is acceptable for a value that identifies the host. Tracker.tracker.tappedFeedbackPrompt still runs first with the same context, and it is not given the source, so tracking stays as it is.

A test should pin down the source that reaches openFeedbackForm in these cases: a name in arguments, a name in the intent extras with null arguments, no name at all, a blank name and a non-string value. One more case deserves its own check: non-null arguments without the key, combined with extras that contain it, must give "DisruptionsActivity", because arguments win as a whole. The generated injector works on the FilteredDisruptionsFragment type and its injected viewModelFactory, neither of which changes.

@@ -2,13 +2,15 @@
  * Shows a filtered list of disruptions. Injection fills the view-model factory and the adapter.
  * The view model is built lazily from the fragment's arguments, or the host activity's extras, and
  * its state is rendered by the state presenter into the binding and adapter. bindUi sets up the UI
- * presenter and the feedback prompt, and bindVm subscribes to state. Both injected fields are
+ * presenter and the feedback prompt, and bindVm subscribes to state. A host can name the source
+ * given to the feedback form with ARG_FEEDBACK_SOURCE in that same bundle. Both injected fields are
  * lateinit, so injection must run before bindUi or the first read of viewModel, or the access
  * throws.
  */
 package com.fensanix.features.disruptions.ui.fragment
 
 import android.content.Context
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
@@ -39,14 +41,29 @@
     internal lateinit var adapter: FilteredDisruptionsAdapter
 
     /**
-     * The factory lambda runs only on the first read of viewModel. Fragment arguments win, and the
+     * The bundle that configures this fragment. Fragment arguments win as a whole, and the
      * activity's intent extras are used only when arguments is null.
+     */
+    private val launchArguments: Bundle?
+        get() = arguments ?: baseActivity.intent.extras
+
+    /**
+     * The source given to the feedback form. A value that is missing, blank or not a string falls
+     * back to DEFAULT_FEEDBACK_SOURCE.
+     */
+    private val feedbackSource: String
+        get() = launchArguments?.getString(ARG_FEEDBACK_SOURCE)
+            ?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_FEEDBACK_SOURCE
+
+    /**
+     * The factory lambda, and its read of launchArguments, runs only on the first read of viewModel.
      */
     private val viewModel by viewModels<FilteredDisruptionsListViewModel> {
         StateViewModelFactory(
             viewModelFactory,
             this,
-            arguments ?: baseActivity.intent.extras
+            launchArguments
         )
     }
 
@@ -78,12 +95,15 @@
     override fun bindUi() {
         uiPresenter(binding, snackbar, adapter)
 
+        // Read once per bind, so a tap does not depend on the activity or its current intent.
+        val source = feedbackSource
+
         // The tap is tracked before the feedback form opens, and both calls use the tapped view's
         // context.
         binding.disruptionsFeedbackContainer.setOnClickListener {
             val layout = it as ConstraintLayout
             Tracker.tracker.tappedFeedbackPrompt(layout.context)
-            FeedbackUtils.openFeedbackForm(layout.context, "DisruptionsActivity")
+            FeedbackUtils.openFeedbackForm(layout.context, source)
         }
     }
 
@@ -95,4 +115,17 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    companion object {
+
+        /**
+         * Key of an optional string that names the source given to the feedback form. Put it in the
+         * same bundle as the fragment's other values: once arguments are set, the activity's intent
+         * extras are not read at all.
+         */
+        const val ARG_FEEDBACK_SOURCE = "feedback_source"
+
+        // Used when the host names no source
+        private const val DEFAULT_FEEDBACK_SOURCE = "DisruptionsActivity"
+    }
+
 }
